Both branches of the category popup menu (edit and delete) end with the same reload-then-notify steps, each with its own hand-written toast. The steps should live in one place so the two cases cannot drift apart, while the toast texts stay exactly as they are.

Both cases in OnPopupMenuClick.onItemClick finish the same way. In the edit case, after mTaskGeneralCntrl.update, the code builds a toast from mTaskgeneralCategory.getName() plus " updated " and then calls onRefresh. In the delete case, after the category and its tasks are deleted, it calls onRefresh and then builds a toast from the same getName() call plus " deleted ". The two toasts use different formatting, and the two cases call onRefresh and the toast in opposite order. Neither difference is intended. It is just duplication that has already started to diverge.

I'll add one private helper in OnPopupMenuClick that takes the category and an action word. It calls onRefresh and then shows the toast. Both cases call it, with "updated" and "deleted". I'll keep it in the inner class, next to onItemClick, because its only callers are there and it reaches the activity through EditCategoryActivity.this as the existing toasts do. I'm not folding mDialog.dismiss into the helper. Only the edit case has a dialog, and the delete case would need a null or a second variant.

The text must not change. The helper builds category.getName() + " " + action + " ". For a category named "Work", the edit path gives "Work updated " and the delete path gives "Work deleted ". These match the current concatenations, including the trailing space. In the edit case, setName(tasktext) runs before the helper, so the toast still shows the new name. In the delete case, the name still comes from the in-memory object after deletion, as the comment there says. That comment moves onto the helper. The edit case now refreshes before the toast instead of after it. Both calls run synchronously on the UI thread, and the toast only appears later, so the user sees no difference. The duration stays the literal 0 that both calls use today.

A test should rename a category and check that the toast reads the new name followed by " updated ". It should also delete a category and check for " deleted " and that the list no longer contains that id. Both flows should end with the adapter holding a freshly loaded list.

@@ -214,10 +214,7 @@
 							mTaskGeneralCntrl.update(
 									EditCategoryActivity.this,
 									mTaskgeneralCategory);
-							Toast.makeText(
-									EditCategoryActivity.this,
-									mTaskgeneralCategory.getName() +" updated ", 0).show();
-							onRefresh();
+							onCategoryChanged(mTaskgeneralCategory, "updated");
 							mDialog.dismiss();
 
 						} else {
@@ -233,12 +230,20 @@
 				// Deletes the category first, then every task stored under its id.
 				mTaskGeneralCntrl.delete(EditCategoryActivity.this, mTaskgeneralCategory);
 				new TaskGeneralCntrl().deleteByCategorId(EditCategoryActivity.this, mTaskgeneralCategory.getId());
-				onRefresh();
-				// The toast uses the name still held by the in-memory object after deletion.
-				Toast.makeText(EditCategoryActivity.this, mTaskgeneralCategory.getName()+" deleted ",0).show();
+				onCategoryChanged(mTaskgeneralCategory, "deleted");
 				
 				break;
 			}
+		}
+
+		/**
+		 * Reloads the list, then toasts the category's name followed by the action, e.g.
+		 * "Work updated " or "Work deleted ". After a delete the toast uses the name still held
+		 * by the in-memory object.
+		 */
+		private void onCategoryChanged(TaskGeneralCategory category, String action) {
+			onRefresh();
+			Toast.makeText(EditCategoryActivity.this, category.getName() + " " + action + " ", 0).show();
 		}
 		
 	}
